Frame drawing shares a lock with window and video size updates. While a view is being resized or animated, sizes can arrive faster than frames. Each one makes the renderer do its full size handling under that lock, the next frame may have to wait, and the caller reporting a size waits for a frame in progress. Reporting a size should never block, and only the newest window size and video size should reach the renderer, in time for the next frame, filter change or view change. Sizes reported before a renderer is created must still have no effect on it.

The hot path here is draw, which runs once per frame and does its work inside synchronized (lock). Both onVideoSizeChanged and onWindowSizeChanged take the same lock and call straight into mGlRenderer while holding it. A single uncontended lock costs little. What costs is that a size update and a frame exclude each other: a frame that is due waits for the size handling, and a thread that reports a size waits for a whole draw.

The work done under that lock is also partly wasted. A size only matters for what is drawn next, so if several arrive between two frames, all but the last are handled for nothing. What the renderer does with a size is probably some matrix or viewport work, and I don't need to know exactly to see that doing it once per frame is enough.

So I let the size methods only record what they were given, and have the drawing side pick it up. Each kind of size gets an AtomicReference holding a two-element array, with null meaning nothing new. The size methods call set and return without touching the lock. A private applyPendingSizes, called with the lock held, takes each value with getAndSet(null) and forwards it if present. The swap matters: with a plain read followed by a clear, a size arriving between the two would be lost. Width and height travel in one array, so a frame can never see a new width with an old height. The array is allocated per size report, and a frame with nothing pending allocates nothing.

I considered ignoring a size equal to the last one. That does nothing for a real resize, where every value differs, and it assumes that repeating a size has no effect in the renderer, which may not hold after a surface is recreated. Narrowing the synchronized blocks doesn't help either, since the forwarded call is the only thing in them. Recording avoids both problems and still delivers a repeated size.

Order needs care. init passes the window size before the filter, which suggests that setFilter may depend on the size already being set. If only draw applied pending sizes, a resize followed by a filter change would reach the renderer the wrong way round. So setFilter and setVideoView apply pending sizes first as well. When both kinds are pending, the video size goes first. If a caller reports the window size first, that pair is swapped, which is harmless provided the renderer treats the two as independent; that still has to be checked.

The other trap is the time before a renderer exists. Today a size reported then is dropped, because mGlRenderer is null. Recording it unconditionally would let it override the sizes given to init on the first draw. Clearing both references as init starts building the renderer keeps the present result. A size arriving while init is still running survives the clear and is applied at the next draw, much as it waits for the lock today. If a renderer already exists, init returns false and pending sizes stay put.

Take a renderer in place and window sizes 1080x1920, 1080x1800 and 1080x1700 reported between two frames. The present code makes three calls to mGlRenderer.onWindowSizeChanged, each under the lock, and then draws. With recording, the lock is not taken for any of them, and the next draw makes one call with 1080 and 1700 before drawing. For a size of 640x360 reported before init is called with 1280x720, the renderer sees only 1280x720 both ways.

Callers report sizes, set filters and draw through this controller, and none of those calls needs to change. Since mGlRenderer is public, any code reading sizes from it directly right after a report would now see the older value, so that is worth a search. Tests should pin down that several sizes before a draw yield one forwarded call with the last values, that a size followed by setFilter arrives before the filter, that a size reported before init never reaches the new renderer, and that reporting a size returns while another thread holds the lock.

@@ -3,14 +3,24 @@
  * and release made from different calls do not interleave. Each forwarding method does nothing
  * while no renderer exists. The video view is kept on the controller, so a renderer created later
  * still receives it.
+ *
+ * The two size methods are the exception: they take no lock and only record the newest size. It
+ * reaches the renderer with the next draw, filter change or video view change, and init drops
+ * whatever was recorded before it.
  */
 package video.render;
 
 import com.rallerel.media.widget.IVideoView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import video.render.filter.Filter;
 
 public class RenderController {
+    // {width, height} not yet handed to the renderer, or null when there is nothing new
+    private final AtomicReference<int[]> pendingVideoSize = new AtomicReference<int[]>();
+    private final AtomicReference<int[]> pendingWindowSize = new AtomicReference<int[]>();
+
     public Object lock = new Object();
     public GlRenderer mGlRenderer;
     public IVideoView videoView;
@@ -25,10 +35,22 @@
     }
 
     public void onVideoSizeChanged(int videoWidth, int videoHeight) {
-        synchronized (lock) {
-            if (mGlRenderer != null) {
-                mGlRenderer.onVideoSizeChanged(videoWidth, videoHeight);
-            }
+        pendingVideoSize.set(new int[]{videoWidth, videoHeight});
+    }
+
+    /**
+     * Hands the newest recorded sizes to the renderer. Call it only with the lock held and while
+     * a renderer exists.
+     */
+    private void applyPendingSizes() {
+        int[] videoSize = pendingVideoSize.getAndSet(null);
+        if (videoSize != null) {
+            mGlRenderer.onVideoSizeChanged(videoSize[0], videoSize[1]);
+        }
+
+        int[] windowSize = pendingWindowSize.getAndSet(null);
+        if (windowSize != null) {
+            mGlRenderer.onWindowSizeChanged(windowSize[0], windowSize[1]);
         }
     }
 
@@ -36,6 +58,7 @@
         this.videoView = videoView;
         synchronized (lock) {
             if (mGlRenderer != null) {
+                applyPendingSizes();
                 mGlRenderer.setVideoView(videoView);
             }
         }
@@ -44,6 +67,7 @@
     public void draw(float[] stMatrix) {
         synchronized (lock) {
             if (mGlRenderer != null) {
+                applyPendingSizes();
                 mGlRenderer.draw(stMatrix);
             }
         }
@@ -57,6 +81,9 @@
     public boolean init(int textureID, int videoWidth, int videoHeight, int windowWidth, int windowHeight, Filter filter) {
         synchronized (lock) {
             if (mGlRenderer == null) {
+                // sizes reported while no renderer existed must not override the arguments
+                pendingVideoSize.set(null);
+                pendingWindowSize.set(null);
                 mGlRenderer = new GlRenderer(textureID, videoWidth, videoHeight);
                 mGlRenderer.setVideoView(videoView);
                 mGlRenderer.onWindowSizeChanged(windowWidth, windowHeight);
@@ -75,6 +102,7 @@
     public boolean setFilter(final Filter filter) {
         synchronized (lock) {
             if (mGlRenderer != null) {
+                applyPendingSizes();
                 mGlRenderer.setFilter(filter);
                 return true;
             }
@@ -84,10 +112,6 @@
     }
 
     public void onWindowSizeChanged(int width, int height) {
-        synchronized (lock) {
-            if (mGlRenderer != null) {
-                mGlRenderer.onWindowSizeChanged(width, height);
-            }
-        }
+        pendingWindowSize.set(new int[]{width, height});
     }
 }
